Scanning a barcode from the sale detail screen breaks down whenever the camera permission is missing. Granting the permission does not open the scanner, so the user has to tap scan again. The explanation shown to someone who refused earlier depends on a permission unrelated to the camera, and where it appears nothing is requested. Once the system stops asking, tapping scan does nothing at all. We want granting to lead straight into the scan, refusals to be explained with a chance to reconsider, and a permanent refusal to offer the app's settings page.

The branch that runs when scanning cannot start right away has two outcomes today. It asks `ActivityCompat.shouldShowRequestPermissionRationale` about `Manifest.permission.READ_CONTACTS`, and if the answer is true it shows a toast and stops. Otherwise it requests `Manifest.permission.CAMERA` through `ActivityCompat.requestPermissions`, passing `mActivity` and `REQ_CODE_PERMISSION`. The permission it asks about and the permission it requests are different, and neither outcome leads on to a scan.

The contacts check is the plainest fault. Take a user who has refused contacts once, if the app ever asks for them, and has never been asked for the camera. The rationale call returns true, the toast appears, and the camera request in the `else` branch is never reached. Every further tap gives the same toast. With the check on `CAMERA`, the contacts state stops mattering: the call returns false for a camera that has never been asked about, and the system prompt appears.

The opposite case is wrong too. A user who refused the camera once and never touched contacts gets false from the present check, so the system prompt returns with no explanation. That is exactly the situation the rationale call exists for. Under the new lines the same user gets true, sees a dialog with the existing `dialog_input_serial_msg_req_permission` text, and gets the system prompt after confirming.

Correcting the constant alone would make things worse, though. The rationale branch only shows a toast, so a user who had refused the camera once would meet that toast on each tap and never be asked again. The explanation therefore has to carry an action. A dialog with a confirm button does that, while a toast cannot, which is why I replace it in that branch.

The next gap is the answer to the request. Because the request is made on `mActivity`, the result is addressed to the activity with the plain code 126. The support library's activity passes a result on to a fragment only when the upper sixteen bits of the code identify one, and 126 shifted right by sixteen is 0. So this fragment is never told that the permission was granted, and unless the host activity does something of its own with that code, the user has to tap scan a second time.

I considered keeping the request on the activity and letting the host forward the result. That spreads one screen's flow over two classes and leans on a code that, by its own comment, `FloatDetailStockFragment` uses as well. Calling the fragment's own `requestPermissions` keeps the flow here: the library tags the request with the fragment's identity and delivers the answer to `onRequestPermissionsResult` with 126 restored. The value of the constant can stay as it is.

This does move the answer. A host activity that reacts to 126 today would no longer see that bare value for requests from this screen, and a host that overrides `onRequestPermissionsResult` must call through to its superclass for the fragment to hear anything. I believe both are fine, since calling super is the normal pattern, but the host activity still has to be checked on these two points.

In the result handler, a granted permission calls `onScanCode()` again. I prefer this to a separate scanner launch because the setup that ends in `initiateScan()` already lives on that path, and a further copy of it could drift. It also means the scan still starts from `mActivity` in the same way, so whatever receives the barcode today should keep receiving it. The second pass should go directly to the scanner, as the permission is held by then.

A refusal splits in two. If the system still reports that a rationale is due, the user has just said no and can be asked again later, so the short toast with the existing text is enough. If it reports false after a refusal, the system will normally not prompt again. Today that state is a dead button: the request is answered at once without any prompt, and nothing on this screen responds. The new lines show the dialog there, and confirming it opens the application details page for this package.

That false answer is slightly ambiguous. On recent Android versions, dismissing the prompt without choosing can also yield a refusal with no rationale due, so such a user might be offered settings a little early. The dialog can be cancelled, and the next tap requests the permission again, so I accept this over storing a history of requests. Someone who refuses for the second time may likewise see the settings offer straight after the prompt, which is tolerable for the same reason.

An interrupted request comes back with empty arrays. Reading `grantResults[0]` would then throw, and treating it as a refusal could send the user to settings over a prompt they never answered. The handler returns early when the array is empty, as it does for a foreign request code. The user simply taps scan again.

The dialog brings a lifetime question. It belongs to the activity window, and its confirm action calls `requestPermissions`, which needs the fragment attached. Screen rotation while it is open would leak the window, and a late confirm could reach a dead fragment. I hold the dialog in a field and dismiss it in `onDestroy`, next to the place where the presenter's pending requests are cancelled. After rotation the dialog is gone and the user taps again, which seems a fair price for not saving its state.

Both dialogs reuse the existing message, with the platform's own OK and Cancel labels, so no new strings or translations are needed. A dedicated sentence for the settings case would read better, but it would belong with the resources and can follow later. Nothing changes for callers either: the sale manager search presenter adds the fragment through `newInstance(extras)`, and the stock presenters recognise it by type, both of which are unaffected.

Tests should pin the decisions. With the camera refused once and contacts untouched, a scan shows the dialog and requests only after confirmation. A result of code 126 with `PERMISSION_GRANTED` leads to the scanner without another tap. A refusal with no rationale due offers settings, and confirming opens the details page for the app's package. An empty result array and an unrelated code both do nothing. Finally, destroying the fragment with the dialog open should leave no dialog showing.

@@ -2,17 +2,25 @@
  * Hosts the sale detail screen. It builds a DetailSaleManagerPresenter, binds it to the layout and
  * hands it the sale passed in as a JSON argument, so the presenter can load that sale's products.
  * The fragment is the presenter's view: it shows and hides the shared loading dialog and starts
- * the barcode scanner after a camera-permission check. On destroy it cancels the presenter's
- * pending requests.
+ * the barcode scanner after a camera-permission check. It also handles the answer to the
+ * permission request: a grant continues to the scanner, a refusal is explained, and a permanent
+ * refusal leads to the app's settings page. On destroy it closes the permission dialog and cancels
+ * the presenter's pending requests.
  */
 package com.jalrolix.mbccs.screen.utils.sale_manager.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +43,11 @@
      * FloatDetailStockFragment uses.
      */
     private static final int REQ_CODE_PERMISSION = 126;
+
+    /**
+     * The last camera permission dialog shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog mPermissionDialog;
 
     /**
      * The caller's bundle is used as it is; initView reads an optional "data_object" JSON string
@@ -102,16 +115,21 @@
             } else {
 
                 if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                        Manifest.permission.READ_CONTACTS)) {
-
-                    Toast.makeText(mActivity, mActivity.getString(R.string.dialog_input_serial_msg_req_permission),
-                            Toast.LENGTH_SHORT).show();
+                        Manifest.permission.CAMERA)) {
+
+                    // The user has refused before, so the reason is shown first and the request
+                    // follows once it is confirmed.
+                    showCameraPermissionDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    });
                 } else {
 
-                    // Requests the camera permission under REQ_CODE_PERMISSION instead of
-                    // scanning.
-                    ActivityCompat.requestPermissions(mActivity,
-                            new String[]{Manifest.permission.CAMERA}, REQ_CODE_PERMISSION);
+                    // Either the first request or one the system refuses without asking; the
+                    // answer arrives in onRequestPermissionsResult in both cases.
+                    requestCameraPermission();
                 }
             }
         } else {
@@ -128,12 +146,41 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty results and counts as no answer.
+        if (requestCode != REQ_CODE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onScanCode();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                Manifest.permission.CAMERA)) {
+            Toast.makeText(mActivity, mActivity.getString(R.string.dialog_input_serial_msg_req_permission),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // The system no longer asks the user, so only the settings page can grant it.
+            showCameraPermissionDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCameraPermissionSettings();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the presenter's pending requests before teardown, so their callbacks do not
         // reach a destroyed view.
         if (mPresenter != null) {
             mPresenter.unSubscription();
         }
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -146,4 +193,29 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * Asks through the fragment rather than the activity, so that the answer is delivered to
+     * this fragment's onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_CODE_PERMISSION);
+    }
+
+    /**
+     * Explains why the camera is needed; onConfirm runs only if the user accepts.
+     */
+    private void showCameraPermissionDialog(DialogInterface.OnClickListener onConfirm) {
+        mPermissionDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(R.string.dialog_input_serial_msg_req_permission)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openCameraPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
+    }
 }
